Copying a single note puts only the highlighted passage on the clipboard. A comment the reader wrote on that note is dropped without a word, and a note that has only a comment copies nothing at all, although the full notes export includes both. Copying one note should carry the comment too, together with the chapter label and the passage, laid out as in the export but without the entry number. Comment-only notes should copy and confirm as well. Notes without a comment must still copy as the bare passage, and the full export text must stay exactly as it is.

The single-note copy in case 17 looks at one field only. It takes selectStr, turns a blank value into null, and if something is left it writes that string to the clipboard and shows the confirmation toast. The note field, which holds what the reader typed, is never read there. So the text a reader has put the most work into is the part that goes missing.

The export in case 2 treats the same entity quite differently. For each entry it writes a number, a chapter title or a formatted chapter label, the passage between two bracket characters, and then the comment on its own line if it is non-blank. The data is therefore at hand and a layout for it already exists; the single copy just doesn't use it.

The loss is silent, which makes it worse. A note with a passage and a comment still gets the usual toast, so the reader has no hint that half of it was left behind until they paste. A note with a comment and no passage gets no toast and no clipboard change, yet flagState and noteState are cleared all the same, so the action appears to have run.

Take a note whose chapterTitle is "Harbour", whose selectStr is "Tides turn" and whose comment is "check this". Under the present lines the clipboard receives just "Tides turn". Under the new lines it receives three lines: "Harbour", then "Tides turn" inside the corner brackets, then "check this". That is what the export writes for the same note after its number and dot, apart from the closing newline.

Now take a note with the same chapter title, a null selectStr and the comment "reread". Today the outer null check fails, so nothing is copied and no toast appears. With the change the clipboard gets "Harbour" and "reread" on two lines and the existing confirmation toast follows. If the comment is also null or only spaces, there is still nothing to copy and the branch stays quiet as before.

I want the plain case left alone. When a note has no comment, someone copying it most likely wants the quotation itself, to paste into a search box or a message, and brackets plus a chapter line would get in the way. So singleNoteText checks the comment first and, when there is none, returns the passage untouched, or null if that is blank too. The richer layout only appears when there is a comment that needs its context.

I include the chapter label because a comment often makes little sense without its place in the book, and because it keeps one layout rather than two. Bare passage plus comment would be shorter, but then the reader could not easily tell which line is the book's and which is their own. The brackets already settle that in the export, so I reuse them instead of inventing another separator.

The quickest route would be to write the same appends a second time inside case 17. I don't like that, because the fallback for a blank chapter title and the bracket handling would then live in two places, and the two outputs could drift apart the first time somebody adjusts one. Moving those pieces out of the export loop into small private static helpers lets both branches share them, and the loop gets easier to read along the way.

Another route would be a separate opcode for copying with the comment. That is awkward here: any value without its own case falls into the default branch, so claiming a new number could take it away from code that relies on that fallthrough today. It would also need a new choice somewhere in the interface. Improving the existing action needs neither, and every slot keeps the type it has now.

The export must come out character for character the same. chapterHeading keeps the rule that a null or blank title becomes the formatted label with note.chapter plus 1L, so a note with chapter 4 and no title is still labelled as chapter 5. appendNoteBody keeps the order of passage then comment, with a newline after each and nothing for a null or blank one. The blank line between entries stays in the loop, since it depends on index and notes.size(). The notes menu and the reader utilities both build this task with opcode 2, so this is the part where a slip would be noticed most.

One detail needs care: the shared body ends each part with a newline. That suits a list of entries, but a lone copied note should not paste with an empty line after it. In singleNoteText the body is only built when the comment is non-blank, so the builder always ends with the newline that follows the comment, and shortening it by one character is safe. A newline the reader typed at the end of the comment is kept, because only the one added by the helper goes.

The local stringMap in the old label code is assigned from StringResources.strings and never read, and both assignments sit inside the block I am moving. I leave them out of the helper, since the call to StringResources.format is what produces the label. That leaves the java.util.Map import without a purpose, so it goes too. The comment above the copy in case 17 also says that only the selected text is copied, which would become false, so it has to describe both forms.

Tests should pin the copy in four shapes: passage only, passage with comment, comment only, and neither. The first must equal selectStr exactly, the second and third must contain the chapter line and have no trailing newline from the layout, and the last must leave the clipboard and toast untouched. All four, as well as a null note, should end with both states set to null. A blank comment such as two spaces belongs in the first shape and deserves its own assertion, because it is the easiest one to get wrong.

For the export I would fix the whole string for two notes, one with a title, a passage and a comment, and one with a blank title and only a passage. That covers the numbering, the fallback label, the brackets and the single blank line between entries in one go, and it would catch any slip in moving the layout. Whether the clipboard helper itself treats multi-line text in any special way still has to be checked, though it probably doesn't, as the export already hands it text with line breaks.

@@ -6,7 +6,9 @@
  * dialogs, mostly by writing mutable state holders and showing toasts. Callers must put each
  * argument in the slot its branch reads, since the constructors order their parameters differently
  * and a wrong type fails only as a ClassCastException inside invoke. Branches return
- * Unit.INSTANCE, except the unmatched-ordinal path of opcode 1, which returns null.
+ * Unit.INSTANCE, except the unmatched-ordinal path of opcode 1, which returns null. Opcodes 2 and
+ * 17 lay out chapter, passage and comment through the same private helpers, so a commented note
+ * copied alone reads like its entry in the full export.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public final class MultiActionTask implements Action {
@@ -80,6 +81,54 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fifthArg = fifthArg;
+    }
+
+    private static String nonBlankOrNull(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * A null or blank chapter title is replaced by a formatted label with a one-based chapter
+     * number, so chapter 0 is shown as 1.
+     */
+    private static String chapterHeading(NoteEntity note) {
+        String chapterTitle = nonBlankOrNull(note.chapterTitle);
+        return chapterTitle != null ? chapterTitle : StringResources.format("\u7b2c %@ \u7ae0", (note.chapter + 1L));
+    }
+
+    /**
+     * Appends the selected text between the two bracket characters, then the reader's comment,
+     * each ended by a newline; null or blank text adds nothing.
+     */
+    private static void appendNoteBody(StringBuilder builder, NoteEntity note) {
+        String selectStr = nonBlankOrNull(note.selectStr);
+        if (selectStr != null) {
+            builder.append("\u300c");
+            builder.append(selectStr);
+            builder.append("\u300d\n");
+        }
+        String noteText = nonBlankOrNull(note.note);
+        if (noteText != null) {
+            builder.append(noteText);
+            builder.append("\n");
+        }
+    }
+
+    /**
+     * Text for copying one note: the bare selected text when there is no comment, otherwise the
+     * chapter heading, selected text and comment. Returns null when there is nothing to copy.
+     */
+    private static String singleNoteText(NoteEntity note) {
+        if (nonBlankOrNull(note.note) == null) {
+            return nonBlankOrNull(note.selectStr);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(chapterHeading(note));
+        builder.append("\n");
+        appendNoteBody(builder, note);
+        // The comment is non-blank here, so the body always ends with the newline dropped below.
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     @Override
@@ -161,47 +210,10 @@
                             NoteEntity note = (NoteEntity) item;
                             builder.append(nextIndex);
                             builder.append(". ");
-                            String chapterTitle = note.chapterTitle;
-                            // A null or blank chapter title is replaced by a formatted label with
-                            // a one-based chapter number, so chapter 0 is shown as 1.
-                            if (chapterTitle != null) {
-                                if (StringUtils.isBlank(chapterTitle)) {
-                                    chapterTitle = null;
-                                }
-                                if (chapterTitle == null) {
-                                    Map<String, String> stringMap = StringResources.strings;
-                                    chapterTitle = StringResources.format("\u7b2c %@ \u7ae0", (note.chapter + 1L));
-                                }
-                            } else {
-                                Map<String, String> stringMap = StringResources.strings;
-                                chapterTitle = StringResources.format("\u7b2c %@ \u7ae0", (note.chapter + 1L));
-                            }
+                            String chapterTitle = chapterHeading(note);
                             builder.append(chapterTitle);
                             builder.append("\n");
-                            String selectStr = note.selectStr;
-                            // Selected text is added only when non-blank, placed between the two
-                            // bracket characters and ended by a newline; null or blank text adds
-                            // nothing.
-                            if (selectStr != null) {
-                                if (StringUtils.isBlank(selectStr)) {
-                                    selectStr = null;
-                                }
-                                if (selectStr != null) {
-                                    builder.append("\u300c");
-                                    builder.append(selectStr);
-                                    builder.append("\u300d\n");
-                                }
-                            }
-                            String noteText = note.note;
-                            if (noteText != null) {
-                                if (StringUtils.isBlank(noteText)) {
-                                    noteText = null;
-                                }
-                                if (noteText != null) {
-                                    builder.append(noteText);
-                                    builder.append("\n");
-                                }
-                            }
+                            appendNoteBody(builder, note);
                             // Adds a blank line between entries but not after the last. With two
                             // notes: after the first, index 0 is below size minus one (1), so a
                             // separator is added; after the second, index 1 is not, so none is.
@@ -503,20 +515,14 @@
                     MutableState<Boolean> flagState = (MutableState<Boolean>) fourthArg;
                     MutableState<NoteEntity> noteState = (MutableState<NoteEntity>) fifthArg;
                     
-                    // Copies only non-blank selected text; a null note or blank selection copies
+                    // Copies the selected text alone, or chapter, selected text and comment when
+                    // the note has a comment; a null note, or one with neither text, copies
                     // nothing and shows no toast.
-                    if (note != null) {
-                        String selectStr = note.selectStr;
-                        if (selectStr != null) {
-                            if (StringUtils.isBlank(selectStr)) {
-                                selectStr = null;
-                            }
-                            if (selectStr != null) {
-                                AnnotatedText annotated = new AnnotatedText(selectStr);
-                                ((ClipboardHelper) access).setClipboardText(annotated);
-                                ToastUtils.showToast(context, StringResources.localize("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"), Toast.LENGTH_SHORT);
-                            }
-                        }
+                    String copyText = note != null ? singleNoteText(note) : null;
+                    if (copyText != null) {
+                        AnnotatedText annotated = new AnnotatedText(copyText);
+                        ((ClipboardHelper) access).setClipboardText(annotated);
+                        ToastUtils.showToast(context, StringResources.localize("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"), Toast.LENGTH_SHORT);
                     }
                     // Both states are cleared whatever happened above, even when the note is null.
                     flagState.setValue(null);
